Make the delivery provider controller easier to read. updateDeliveryProvider does its real work two scopes deep, behind renamed ids, one of which is never used, so it is hard to see when an update is silently skipped and when it fails. Several functions that only return one value also take more ceremony than the private helper beside them. The update should read top to bottom, with the conditions for doing nothing stated up front. Results, signatures, exceptions and the stored record must stay exactly as they are, because the method channel depends on them.

updateDeliveryProvider takes a map, casts its "userCashier" and "provider" entries to HashMap, and then opens a let on the cashier id and a second let inside it on the provider id. Everything that matters, namely building the provider, stamping updated_by and updated_at, setting the two dirty flags and saving, sits inside that second lambda. The function has no else branch, so the rule that a missing id means no save has to be inferred from the nesting.

The naming adds to the trouble. Each lambda parameter is cast at once into a second, shorter name: userCashierId becomes ucId and providerId becomes pId. ucId is used for the USER_CASHIER lookup, but pId is never read again. Its only effect is the cast itself, which throws if the id is present but is not a String. That looks like a leftover that someone could delete, and deleting it would quietly change which inputs fail.

I want early returns instead. For the cashier, a cast to String? followed by an elvis return gives one non-null name, userCashierId, that serves the rest of the function. For the provider, no later line needs the id, so I test the cast value against null and return, without keeping a variable. A cast to String? lets null through and still throws ClassCastException for any other type, which is exactly the split the nested lets make today. The safe cast as? would be shorter to reason about but wrong here: it would turn a badly typed id into a silent skip.

The order of the checks matters too. Today the provider id is looked at only when the cashier id is present, so the cashier check has to come first. Take a cashier map without an id and a provider map whose id is the Int 7. At present the outer let is skipped and the function ends without an exception. With the early return it leaves at the cashier check, also without an exception. If I examined the provider first, that same call would start to throw.

Two more inputs show the other paths. With cashier id "c1" and provider id "p1", both forms look up "c1" under USER_CASHIER, set updated_by from it, set updated_at to a new Date, raise isDirty and isSLDirty, and save. If "c1" has no stored record, updated_by becomes null in both and the provider is still saved. With cashier id "c1" and provider id 7, both throw ClassCastException before the provider is built. The casts of the two outer entries stay as they are, so a missing "provider" entry still fails before either id is read.

The other awkward part is smaller. getDeliveryProviderAll, getDeliveryProviderById, getDeliveryProviderIsSLDirty and insertDeliveryProvider each wrap one return statement in a block, while the private all() is already an expression body. I give those four the same form and leave their expressions alone, so the filter on "deleted_at", the sort by "index" and the filter on "isSLDirty" all work as before. saveDeliveryProvider keeps its block, because it performs a write and then reads the provider back.

I keep the declared return types on these public functions rather than letting them be inferred. The method channel calls most of them directly, and a written ArrayList<HashMap<String, Any>> or nullable HashMap stops a later edit to an expression from changing what it receives. I also leave the ArrayList copies in place, since the declared type needs them. The comment about the ids has to be rewritten, because it speaks of a branch that no longer exists; the new one states the skip, the throw and the order.

A test should pin the branches of the update rather than the one-line functions. It should check that a missing cashier id and a missing provider id each leave the store untouched, that a non-String id throws when it is reached, and that a missing cashier id wins over a badly typed provider id. One successful update should confirm that the saved provider carries both dirty flags and a fresh updated_at.

@@ -20,13 +20,11 @@
 
         private fun all() = RealmApplication.instance.all(KEY).map { read(it) }
 
-        fun getDeliveryProviderAll(): ArrayList<HashMap<String, Any>> {
-            return ArrayList(all().filter { it["deleted_at"] == null }.sortedBy { it["index"] as Int })
-        }
+        fun getDeliveryProviderAll(): ArrayList<HashMap<String, Any>> =
+            ArrayList(all().filter { it["deleted_at"] == null }.sortedBy { it["index"] as Int })
 
-        fun getDeliveryProviderById( id: String): HashMap<String, Any>? {
-            return RealmApplication.instance.get(KEY, id)?.let { read(it) }
-        }
+        fun getDeliveryProviderById( id: String): HashMap<String, Any>? =
+            RealmApplication.instance.get(KEY, id)?.let { read(it) }
 
         /**
          * Expects map to hold userCashier and provider entries that are HashMaps; if either entry
@@ -37,21 +35,16 @@
         fun updateDeliveryProvider( map: HashMap<*, *>) {
             val userCashierMap = map["userCashier"] as HashMap<String, *>
             val providerMap = map["provider"] as HashMap<String, *>
-            // Both ids are only read when present
-            userCashierMap["id"]?.let { userCashierId ->
-                val ucId = userCashierId as String
-                // Each id must be a String, or its cast throws; the provider id is examined only
-                // inside the cashier-id branch.
-                providerMap["id"]?.let { providerId ->
-                    val pId = providerId as String
-                    val provider = DeliveryProvider.createDeliveryProviderFromMap(providerMap)
-                    provider.updated_by = RealmApplication.instance.get("USER_CASHIER", ucId)?.let { UserCashier.createFromMap(it) }
-                    provider.updated_at = Date()
-                    provider.isDirty = true
-                    provider.isSLDirty = true
-                    saveDeliveryProvider(provider)
-                }
-            }
+            // Nothing is saved unless both ids are present. An id that is present must be a String,
+            // or its cast throws; the provider id is examined only after the cashier id is found.
+            val userCashierId = userCashierMap["id"] as String? ?: return
+            if ((providerMap["id"] as String?) == null) return
+            val provider = DeliveryProvider.createDeliveryProviderFromMap(providerMap)
+            provider.updated_by = RealmApplication.instance.get("USER_CASHIER", userCashierId)?.let { UserCashier.createFromMap(it) }
+            provider.updated_at = Date()
+            provider.isDirty = true
+            provider.isSLDirty = true
+            saveDeliveryProvider(provider)
         }
 
         fun saveDeliveryProvider( deliveryProvider: DeliveryProvider): HashMap<String, Any>? {
@@ -59,12 +52,10 @@
             return getDeliveryProviderById(deliveryProvider.id)
         }
 
-        fun getDeliveryProviderIsSLDirty(): ArrayList<HashMap<String, Any>> {
-            return ArrayList(all().filter { it["isSLDirty"] == true })
-        }
+        fun getDeliveryProviderIsSLDirty(): ArrayList<HashMap<String, Any>> =
+            ArrayList(all().filter { it["isSLDirty"] == true })
 
-        fun insertDeliveryProvider( deliveryProvider: DeliveryProvider): HashMap<String, Any>? {
-            return saveDeliveryProvider(deliveryProvider)
-        }
+        fun insertDeliveryProvider( deliveryProvider: DeliveryProvider): HashMap<String, Any>? =
+            saveDeliveryProvider(deliveryProvider)
     }
 }
